The sub-group drawer can be pulled out by swiping from the left edge, which bypasses the code that refills its list and checks that the market has something to choose. Before the first tap on the header button it comes out blank. Later it can offer the sub-groups of a market no longer on screen, and it opens even for markets with one sub-group or none. A drawer restored with saved view state has the same problem. The drawer should appear only when opened through openSlidingMenu, always with current rows. Swiping or tapping outside to close it must keep working.

The header comment says the drawer list is rebuilt from getHQTableItemMap() each time it opens. That holds only when the opening goes through openSlidingMenu. A DrawerLayout is unlocked by default and reacts to a drag from the screen edge by itself, and initView finds the layout and sets up the list without changing that. So there is a second way in, which runs none of this class's code.

Two things are skipped on that route. One is the refill of mSlidingItems, the list behind mSlidingAdapter. The other is the test `map == null || map.size() <= 1`, whose comment says the drawer stays shut when there is nothing to choose. The comment also says PbHQMarketBoardFragment hides the left button in that case, so a swipe gives the user a panel the page means to withhold.

Take a market whose map has one entry. openSlidingMenu gets size 1, returns, and nothing opens, but an edge swipe still slides the panel out, blank if the list has never been filled. Now take a map with two entries, opened once by the button and closed, after which the page moves to a market with other sub-groups. A swipe shows the earlier names, and tapping one hands slidingMenuItemChange a group the present market probably lacks. With the new lines the closed drawer is in LOCK_MODE_LOCKED_CLOSED, so both swipes do nothing, and the button still gives fresh rows for the second market.

I considered refilling when a drag starts. The layout can already be peeking the panel out before it reports a drag, so old rows would show for a moment, and a market with nothing to choose would need its gesture cancelled halfway. Locking the closed drawer is simpler and leaves one entry point. The cost is that swiping no longer opens the drawer even where sub-groups exist. I accept that, since the header button covers it.

Leaving the lock on for good would be shorter still, because openDrawer works on a locked drawer. But a locked drawer cannot be dragged, so the user could no longer swipe it shut. I therefore unlock just before openDrawer and lock again once the panel is fully away. Tapping outside the drawer closes it in either mode.

The moment to lock again needs care. onDrawerClosed looks natural, but it fires only for a drawer that had fully opened; one pushed back during its opening slide would stay unlocked. onDrawerStateChanged covers both cases. When newState is STATE_IDLE after opening, isDrawerVisible is true and the lock stays off; when it is STATE_IDLE after closing, isDrawerVisible is false and the lock goes on. I use setDrawerListener because it is present in old and newer support library releases alike. It holds a single listener, so it still has to be checked that no subclass sets its own on mDrawerLayout.

Saved view state is the remaining way in. DrawerLayout stores which drawer was open and its lock mode, and on restore it opens that drawer again without calling openSlidingMenu. In a recreated fragment mSlidingItems would then be empty behind an open panel, and the saved unlocked mode would replace the one set in initView. Calling setSaveEnabled(false) on the layout prevents both, and it affects only that view's own state, not its children's. The visible consequence is that an open drawer comes back closed after recreation.

A test should pin that the left lock mode is closed after initView, unlocked after openSlidingMenu with two sub-groups, and closed again once the drawer settles shut, including when it is pushed back before fully opening. It should also check that openSlidingMenu with a null or one-entry map leaves the lock in place, and that recreating the view with the drawer open brings it back shut.

@@ -2,7 +2,8 @@
  * Builds the shared market-tab shell. initView inflates the layout, finds the header, content host
  * and drawer views, wires their clicks and applies theme colours; only then does it call
  * addChildView, so a subclass can fill mflContent. The drawer list is rebuilt from
- * getHQTableItemMap() each time it opens. A drawer pick goes to slidingMenuItemChange, which
+ * getHQTableItemMap() each time it opens; openSlidingMenu is the only way to open it, since the
+ * closed drawer is locked against edge swipes. A drawer pick goes to slidingMenuItemChange, which
  * subclasses override after calling super. The title picker maps a chosen label back to its id in
  * sHQIds and hands it to the host.
  */
@@ -114,6 +115,7 @@
         img_public_head_right_search = (ImageView) mBaseRootView.findViewById(R.id.img_public_head_right_search);
         mMineHQSettingBtn = (ImageView) mBaseRootView.findViewById(R.id.img_public_head_right_myhq_setting);
         lv_sliding_menu = (ListView) mBaseRootView.findViewById(R.id.lv_sliding_menu);
+        initDrawerLock();
 
         mSlidingAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, mSlidingItems);
         lv_sliding_menu.setAdapter(mSlidingAdapter);
@@ -193,8 +195,8 @@
      * market has more than one sub-group.
      */
     public void openSlidingMenu() {
-        // With no map or a single sub-group there is nothing to choose, so the drawer stays shut;
-        // PbHQMarketBoardFragment hides the left button in the same case.
+        // With no map or a single sub-group there is nothing to choose, so the drawer stays shut
+        // and locked; PbHQMarketBoardFragment hides the left button in the same case.
         HashMap<String, ArrayList<PbNameTableItem>> map = getHQTableItemMap();
         if (map == null || map.size() <= 1) {
             return;
@@ -210,7 +212,37 @@
         }
         mSlidingAdapter.notifyDataSetChanged();
         lv_sliding_menu.setVisibility(View.VISIBLE);
+        // Unlocked while it is out, so the user can swipe it shut again.
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
         mDrawerLayout.openDrawer(Gravity.LEFT);
+    }
+
+    /**
+     * Makes openSlidingMenu the only way to open the drawer. An edge swipe or a restored view
+     * state would show it without refilling mSlidingItems or checking for sub-groups.
+     */
+    private void initDrawerLock() {
+        // The saved state holds the open drawer and its lock mode; neither may come back.
+        mDrawerLayout.setSaveEnabled(false);
+        lockClosedDrawer();
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // onDrawerClosed is not called for a drawer pushed back before it was fully open,
+                // so the lock depends on the drawer being at rest and out of sight.
+                if (newState == DrawerLayout.STATE_IDLE
+                        && !mDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
+                    lockClosedDrawer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops edge swipes from opening the drawer; openDrawer still works on it.
+     */
+    private void lockClosedDrawer() {
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
     }
 
     /**
